Listeners registered on the WebView client dispatcher can see form resubmission, client certificate and HTTP auth requests, but they cannot take them over. Even when a listener has already answered a request, for instance with credentials it holds, the dispatcher goes on with its own dialog or default answer, so one request can be handled twice.

Let a registered listener declare that it takes such a request, for foreground and background views alike, and have the dispatcher then leave that request alone. Listeners that don't opt in must see no difference. SSL errors are out of scope.

The three callbacks I care about, `onFormResubmission`, `onReceivedClientCertRequest` and `onReceivedHttpAuthRequest`, all begin the same way. They loop over `listeners`, pass the arguments on, and then continue into the dispatcher's own handling. Nothing comes back from that loop, so the dispatcher has no means of learning that a listener has already dealt with the request. The file's header comment describes the rest: callbacks that may need a dialog find the hosting Activity and pass it to a helper.

This matters because these callbacks carry objects that expect one answer. `HttpAuthHandler` waits for proceed or cancel, `ClientCertRequest` waits for proceed, cancel or ignore, and form resubmission offers two messages of which one should be sent. A listener receives these objects and can use them, but if it does, the dispatcher still acts afterwards. So a listener can either stay passive or compete with the built-in handling.

Take an HTTP auth request with realm "staff" and a listener that holds the credentials and calls `handler.proceed("user", "pass")`. Under the present lines the loop ends, the code resolves the Activity from `view?.context`, and the dialog helper is then probably called with the same handler, so the user is asked for something already answered. With the new lines, the listener returns true from `interceptHttpAuthRequest`, and the callback returns before the Activity is looked up. If the realm is one the listener does not know, it returns false and the code continues as it does today.

The form resubmission case has a second variant. According to the comment beside it, a view that is not an `AppWebView` takes the background branch, so `dontResend` is sent. If a listener has sent `resend` for such a view, the present code sends the opposite message as well. For that reason I ask the interceptors before the foreground check rather than just before the dialog. With a true result neither branch runs, and the listener's `resend` is the only message sent.

The most obvious alternative is to make the existing listener callbacks return a Boolean. That would change the signatures of `AppWebViewClient`, which every implementation relies on, and it can't be done in this class alone. Another option is a method on the dispatcher that a listener calls during the callback to claim the request. That needs a flag that is reset each time, and the listener needs a reference to the dispatcher. `BrowserWebView` keeps its dispatcher in a private field, so listeners probably have no such reference.

I therefore prefer an optional interface, `PromptInterceptor`, which a registered listener may also implement. Registration stays with `addWebViewClient`, and `clear` and `removeWebViewClient` need no new counterpart because there is no second list. Each method receives the same arguments as the plain callback, so a listener can decide by host, realm or view without storing anything between two calls. The dispatcher already treats its Boolean callbacks as first true wins, and asking through `any` follows the same rule in registration order.

The methods default to false, so a Kotlin listener overrides only the request it cares about. A Java listener may have to implement all three, depending on how the compiler is set up for interface defaults, but that is a small cost. Returning true has to include the case where the answer comes later, because a listener may want to show its own UI first. The contract must say this clearly, since after true the dispatcher sends nothing, and a listener that then forgets to answer leaves the request open.

Every listener still receives the plain callback before anyone is asked, so observers lose nothing when another listener takes over. This does mean two passes over `listeners`. The comment on that list says that additions and removals take effect from the next callback, which is no longer exact: a listener added during the plain callback is already present in the second pass. I think that behaviour is acceptable, and even sensible for a listener that has just been removed, but the comment has to say so.

I leave SSL errors out and state that in the interface's comment. Whether a certificate is accepted should stay in one place, and nothing in this need calls for spreading that decision over listeners. For existing callers nothing changes: `BrowserWebView` links its chrome client, adds listeners and clears them exactly as before, and a listener that does not implement the interface fails the type check and is never asked.

A test should register a plain listener and an interceptor, and check that both receive the plain callback while the interceptor's true stops any further handling. For form resubmission it should use a view that is not an `AppWebView` and check that `dontResend` is not sent after true but is still sent after false. With two interceptors that both return true, only the first one registered should be asked. Finally, a dispatcher with only plain listeners should still go on to its own handling in all three callbacks.

@@ -3,7 +3,9 @@
  * then applies the dispatcher's own handling. For boolean callbacks, the first listener that
  * returns true ends the loop. For request interception, the first non-null response ends the loop.
  * Page start, finish and error callbacks update the loading state on an AppWebView. Callbacks that
- * may need a dialog find the hosting Activity and pass it to a helper. The chrome client set by
+ * may need a dialog find the hosting Activity and pass it to a helper. For form resubmission, client
+ * certificate and HTTP auth requests, a listener that implements PromptInterceptor can take the
+ * request over, and the dispatcher then does nothing more with it. The chrome client set by
  * linkWebChromeClient is given to the SSL and URL-override helpers, and is null if no client was
  * ever linked.
  */
@@ -45,13 +47,45 @@
 class WebViewClientDispatcher : WebViewClient() {
 
     /**
+     * Optional contract for a registered listener that wants to answer some requests itself, for
+     * example an HTTP auth request for which it already has credentials. The dispatcher asks after
+     * every listener has received the plain callback. Listeners are asked in registration order,
+     * and the first true ends the loop.
+     *
+     * Returning true means that the listener has answered the request or will answer it later. The
+     * dispatcher then shows no dialog and sends no answer of its own. A listener that returns
+     * false must not answer the request.
+     *
+     * SSL errors are not offered here and keep the dispatcher's own handling.
+     */
+    interface PromptInterceptor {
+
+        /**
+         * Also asked for a background view. After true, the dispatcher does not send dontResend.
+         */
+        fun interceptFormResubmission(view: WebView?, dontResend: Message?, resend: Message?): Boolean = false
+
+        fun interceptClientCertRequest(view: WebView?, request: ClientCertRequest?): Boolean = false
+
+        fun interceptHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?): Boolean = false
+    }
+
+    /**
+     * Listeners that do not implement PromptInterceptor are skipped.
+     */
+    private inline fun isIntercepted(ask: (PromptInterceptor) -> Boolean): Boolean {
+        return listeners.any { it is PromptInterceptor && ask(it) }
+    }
+
+    /**
      * One handler instance serves every form resubmission this dispatcher receives.
      */
     private val formResubmissionHandler = FormResubmissionHandler()
 
     /**
      * Iteration runs over a snapshot, so a listener can add or remove listeners during a callback
-     * without an exception. The change takes effect from the next callback. Duplicates are
+     * without an exception. The change takes effect the next time the list is iterated, which can
+     * be later in the same callback, when PromptInterceptor listeners are asked. Duplicates are
      * allowed, and a listener added twice is called twice.
      */
     private val listeners = CopyOnWriteArrayList<AppWebViewClient>()
@@ -96,6 +130,12 @@
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
         listeners.forEach { listener ->
             listener.onFormResubmission(view, dontResend, resend)
+        }
+
+        // Asked before the foreground check, because the background branch would also send an
+        // answer.
+        if (isIntercepted { it.interceptFormResubmission(view, dontResend, resend) }) {
+            return
         }
 
         // A view that is not an AppWebView takes the background branch, so dontResend is sent.
@@ -175,6 +215,11 @@
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
         listeners.forEach { listener ->
             listener.onReceivedClientCertRequest(view, request)
+        }
+
+        // A listener that takes the request over answers it without the helper.
+        if (isIntercepted { it.interceptClientCertRequest(view, request) }) {
+            return
         }
 
         // The Activity is resolved the same way as in onFormResubmission, so the helper may
@@ -227,6 +272,11 @@
             listener.onReceivedHttpAuthRequest(view, handler, host, realm)
         }
 
+        // A listener that takes the request over answers the handler without the dialog.
+        if (isIntercepted { it.interceptHttpAuthRequest(view, handler, host, realm) }) {
+            return
+        }
+
         var activity: Activity? = null
         val context = view?.context ?: return
         if (context is Activity) {
